When the broadcast list is sorted by distance, offers that are exactly the same distance away, such as several jobs from one pickup point, have no defined order between them. These ties should follow pickup time, earliest first, so the list reads sensibly and stays consistent.

DistanceComparator.compare returns the Double.compare of the two cached haversine distances and nothing else. When two offers share a job.route.from point, or simply land on the same distance, the comparator reports 0. The order of those offers then depends on how JobOfferAdapter sorts and on the order loadOffers filled the list, which is probably not something the driver can rely on. The pickup-time ordering that the activity uses by default already expresses what a driver would expect among equally distant jobs, so that is the natural secondary key.

I want to reuse the existing static jobComparator as the tie-breaker rather than add a second pickup-time comparison inside DistanceComparator. It already uses Long.compare to avoid overflow, and keeping one definition means the two sort modes can't drift apart. I could instead chain comparators in onCreate when building the adapters. But distanceSorter has to stay the very object the adapters hold, so that updateLocation reaches it, and wrapping it would make that comment and that invariant harder to keep. So the fallback belongs inside compare itself. I'll note on jobComparator that it now also serves as the distance tie-breaker, and extend the DistanceComparator javadoc to describe the tie rule.

Only exact ties fall through, because the check is Double.compare(...) != 0. Offers 1 metre apart still sort purely by distance, and non-tied orderings are unchanged. The distance cache is untouched, and the fallback doesn't consult it. Take two offers from the same point, with pickups at 10:00 and 09:00. Today compare returns 0 and their relative order is whatever the adapter leaves. With the fallback, compare returns the Long.compare of the pickup times, so the 09:00 job comes first. If the two offers are at 300 and 500, the result is negative as before and pickup time isn't consulted.

A test should build two offers with identical route.from and different pickupTime and assert the earlier one sorts first in both argument orders. A second case with differing distances should confirm that distance still wins over an earlier pickup.

@@ -35,7 +35,8 @@
 
     /**
      * Default ordering puts the earliest pickup time first. Long.compare is used so large time
-     * differences cannot overflow the way a subtraction could.
+     * differences cannot overflow the way a subtraction could. DistanceComparator also falls
+     * back to this ordering for offers at exactly the same distance.
      */
     static Comparator<JobOffer> jobComparator=new Comparator<JobOffer>(){
 		@Override
@@ -235,7 +236,9 @@
 
     /**
      * Orders offers nearest first by the haversine distance from the stored location to each
-     * offer's job.route.from point.
+     * offer's job.route.from point. Offers at exactly the same distance, such as several jobs
+     * from one pickup point, are ordered by jobComparator, earliest pickup time first, so ties
+     * get a consistent order.
      */
     public static class DistanceComparator implements Comparator<JobOffer>{
 
@@ -250,7 +253,11 @@
 
         @Override
         public int compare(JobOffer a, JobOffer b) {
-            return Double.compare(distanceTo(a), distanceTo(b));
+            int byDistance=Double.compare(distanceTo(a), distanceTo(b));
+            if(byDistance != 0){
+                return byDistance;
+            }
+            return jobComparator.compare(a, b);
         }
 
         double distanceTo(JobOffer a){
